Three of the four requests here (the second list, the open-merchant request and the popup submit) cast their untyped body argument straight to the type the endpoint expects. If a caller passes anything else, or null, the request does not fail through the listener. A ClassCastException escapes synchronously into the caller, and the listener never hears about that request. This breaks the promise in the class comment that callers handle a single failure path per request. A body of the wrong type should instead be reported through that request's own failure callback, with the usual "1002" code and a readable description, and nothing should be sent.

Today `requestDkXjList`, `requestDkFq` and `requestPopoupSubmit` each take an `Object body` and cast it inline inside the expression that builds the call: `(PageBody) body`, `(IdBody) body` and `(DkPopoupSubmitBody) body`. The cast happens before `enqueue` is ever reached. A wrong type therefore throws a ClassCastException out of the model method itself. The `RequestCallback` has not been created yet, so its `onException` never runs. The listener gets neither a success nor a failure for that request. The comment above the `requestDkXjList` call even says this outright: any other body type throws ClassCastException before the request is enqueued.

That contradicts the file header, which says thrown errors become a failure call on the listener with the fixed code "1002", so that callers have one failure path per request. Callers invoke all four methods with a variable named `token`. For the three casting methods that is probably not the expected body type. If so, each such call either crashes the presenter or, if the presenter catches the exception, leaves the view waiting on a callback that never comes.

The fix is to check the body's type before building the call. When it does not match, the method reports through the same failure callback that a server failure or network exception would use, and then returns without enqueuing anything. I keep the code "1002" because that is already the code this class uses for locally produced failures, so listeners that branch on it keep working. The description has to be useful, so it names the request, the expected type and the actual type. Each method uses its own failure method: `requestDkXjListFailure`, `requestDkFqFailure` and `requestPopoupSubmitFailure`. The listener can then still tell the requests apart, as it does for server failures.

I build that description in one small private static helper. Three copies of the same string assembly would drift. The helper takes the request name, the expected `Class<?>` and the body, and uses `getSimpleName()` so the text stays short. It writes "null" when the body is null, because calling `getClass()` on null would itself throw and defeat the purpose.

One alternative is to wrap the whole call construction in try/catch and route the caught ClassCastException to the failure callback. That would also catch unrelated runtime errors from the service lookup or `getUserToken()`. The message would then be the JVM's cast text with fully qualified class names. An explicit `instanceof` check states the contract directly and is cheaper to read. Another option is to make the methods take typed parameters. That would change the `IDkModel` interface and break callers that pass an `Object` today, so I rule it out.

Null deserves a note. A null body passes a cast silently, so today a null would reach the API service. There it probably fails as an illegal argument when the call is built, again as a synchronous throw. `instanceof` is false for null, so null now gets the same failure report as a wrong type. I think that is right: none of these endpoints can send a meaningful request without a body.

`requestDkSjList` ignores its body and never casts it, so it needs no check. Its behaviour stays exactly as it is. The listener-null rule also carries over: if `listener` is null, the type failure is dropped silently like every other outcome, and the method still returns without sending anything.

Here is an example. Suppose `requestDkXjList("abc")` is called. Now it throws `ClassCastException` (String cannot be cast to PageBody) out of the method, and no listener method runs. With the check, the listener receives `requestDkXjListFailure("1002", "requestDkXjList expects PageBody but got String")` and no network request is made. Similarly, `requestDkFq(null)` now hands null to the service. With the check, it produces `requestDkFqFailure("1002", "requestDkFq expects IdBody but got null")`. A correct `PageBody`, `IdBody` or `DkPopoupSubmitBody` passes the check and takes exactly the path it takes today.

Two comments need mending. The comment on `requestDkXjList` would become false, so it should say that a non-PageBody is reported through the failure callback. The file header should mention that a wrong body is reported the same way as exceptions, so its single-failure-path claim holds. The existing comments on the other two methods stay accurate and only gain a check below them.

A test should pin down five cases. For each of the three casting methods, a wrong-typed body produces exactly one call to that request's failure method with "1002" and the expected message. Null is treated the same way. No call is enqueued on the service in those cases. A correctly typed body still enqueues and routes success, failure and exceptions as before. A null listener with a wrong body neither throws nor sends anything.

@@ -4,8 +4,8 @@
  * token from the application instance, casts its untyped body to the type that endpoint expects,
  * and enqueues the call. Success, server failure and thrown errors each go to a success or failure
  * method on the listener that belongs to that request. Exceptions are reported as failures with
- * the fixed code "1002" and the throwable's message, so callers handle a single failure path per
- * request.
+ * the fixed code "1002" and the throwable's message, and a body of the wrong type is reported the
+ * same way without enqueuing anything, so callers handle a single failure path per request.
  */
 package com.elranor.jnb.agent.mvp.impl;
 
@@ -30,6 +30,15 @@
    private IDkListener listener ;
 
    public DkModelImpl(IDkListener listener) {this.listener = listener ;}
+
+   /**
+    * Describes a body that does not match what a request expects, naming the request, the expected
+    * type and the actual type ("null" when no body was given).
+    */
+   private static String bodyTypeMessage(String request, Class<?> expected, Object body) {
+       String actual = body == null ? "null" : body.getClass().getSimpleName();
+       return request + " expects " + expected.getSimpleName() + " but got " + actual;
+   }
 /**
  * 待开通商家列表
  */
@@ -69,8 +78,14 @@
 
     @Override
     public void requestDkXjList(Object body) {
-        // Unlike the previous list, this call needs a PageBody, and any other body type throws
-        // ClassCastException before the request is enqueued.
+        // Unlike the previous list, this call needs a PageBody; any other body type, or null, is
+        // reported through requestDkXjListFailure and nothing is enqueued.
+        if (!(body instanceof PageBody)) {
+            if (listener != null){
+                listener.requestDkXjListFailure("1002",bodyTypeMessage("requestDkXjList", PageBody.class, body));
+            }
+            return;
+        }
         ResquestManager.getInstance().iApiServer().requestDkXjList(JnbApp.getInstance().getUserToken(), (PageBody) body).enqueue(new RequestCallback<List<DkListInfo>>() {
             // Results go to the requestDkXjList callbacks rather than the generic requestSuccess
             // and requestFailure, so the listener can tell the two lists apart.
@@ -106,6 +121,12 @@
 
         // The body must be an IdBody, and the response is parsed as a single DkXqFqInfo rather
         // than a list.
+        if (!(body instanceof IdBody)) {
+            if (listener != null){
+                listener.requestDkFqFailure("1002",bodyTypeMessage("requestDkFq", IdBody.class, body));
+            }
+            return;
+        }
         ResquestManager.getInstance().iApiServer().requestDkFq(JnbApp.getInstance().getUserToken(), (IdBody) body).enqueue(new RequestCallback<DkXqFqInfo>() {
             @Override
             protected void onSuccess(DkXqFqInfo data, String desc) {
@@ -138,6 +159,12 @@
     public void requestPopoupSubmit(Object body) {
         // The body must be a DkPopoupSubmitBody, and the untyped response is handed to the
         // listener as it arrives.
+        if (!(body instanceof DkPopoupSubmitBody)) {
+            if (listener != null){
+                listener.requestPopoupSubmitFailure("1002",bodyTypeMessage("requestPopoupSubmit", DkPopoupSubmitBody.class, body));
+            }
+            return;
+        }
         ResquestManager.getInstance().iApiServer().requestPopoupSubmit(JnbApp.getInstance().getUserToken(), ((DkPopoupSubmitBody) body)).enqueue(new RequestCallback<Object>() {
             @Override
             protected void onSuccess(Object data, String desc) {
